The burndown payload carries the raw samples, the ideal figure and the sprint finish, but nothing about where the sprint is heading. Anyone reading it has to work that out from the points themselves, and each client may do it differently. Please have the payload also say when the remaining work would run out at the pace seen so far, and how much would still be open at the sprint finish. Where the samples give no basis for a forecast, both values should be left out rather than guessed. Everything already sent must stay as it is.

The payload today is a description of the past. The constructor fills the sprint finish and then the sample array, and each sample is a time and a value taken from one map entry. A consumer that wants to say whether the sprint will make it has to take those points, choose a way of measuring pace and extend the line. That choice is exactly what should be made once, next to the data.

Two answers are worth sending. One is the moment the remaining work reaches zero if the pace holds, in the same milliseconds as the sample times. The other is the amount still open when the sprint ends, in the unit of the sample values. They come from the same pace, so they cannot contradict each other, and together they cover both usual questions: when are we done, and how much will we miss by.

The main decision is where to measure the pace from. The obvious baseline is the earliest sample, but that goes wrong when work is added after the sprint starts. Take samples of 4 at 1000, 12 at 2000 and 8 at 4000. From first to last the value has risen, so a line through those two never reaches zero, although the team has been burning work down since 2000. Measuring from the highest sample gives 4 units in 2000 milliseconds, and the remaining 8 units then run out at 8000.

If the highest value occurs more than once, I take its earliest occurrence. Idle time at the start is part of the team's pace, and starting from the last of several equal peaks would make the forecast rosier than the record supports. A strict greater-than comparison over samples in time order does this without extra bookkeeping.

A least-squares fit over all points is the other candidate. It would smooth out a single odd day, but it also drags in the growth phase before the peak, and its line need not pass through the latest sample, so the forecast could start from a value the chart does not show. A line from the peak through the latest sample is easy to explain and easy to check by hand, which matters more for a figure that people will question.

Time order needs some care. The existing selection turns entries into samples as they come, and nothing in it sorts them. Finding the latest sample by taking the last entry iterated would therefore rest on an assumption about the map. I copy the entries into a TreeMap for the calculation only, so the sample array keeps the order it has now. The copy also starts empty and is filled only if the result has a map, so the forecast does not become a new way for a missing map to fail.

A plain case shows the difference. With samples of 10 at 1000 and 5 at 3000 and a sprint finish of 4000, the present payload contains those two samples and the finish, and no forecast. With the new values the pace is 5 units over 2000 milliseconds, so the projected finish is 5000 and the projected remainder at 4000 is 2.5. The samples and the sprint finish read the same as before.

Several inputs give no pace at all. An empty map has nothing to measure, and a single sample has no duration. If the latest sample is itself at the highest value, the work is flat or growing and no finite finish follows. In all of these the pace comes out as zero and both values are null. The check that the latest value is below the peak also keeps the division safe: two different values must sit at two different times, and the latest time is the later one.

A latest value of zero deserves its own treatment. Extending the line would return the time of the latest sample, which looks harmless, but if the chart goes on sampling after the work is done that time would creep forward with every sample. Once nothing is left there is nothing to forecast, so I treat it as no pace and leave both values out. The same test covers a value below zero.

The remainder has one more condition, since it needs a sprint finish that still lies ahead of the latest sample. With no finish there is no date to evaluate at. With a finish before the latest sample the formula would run backwards and report more work than that sample shows, and with a finish exactly at it the formula would only repeat that sample's value, so null is the honest answer. When the line reaches zero before the sprint ends I hold the remainder at zero: in the 4, 12, 8 case with a finish of 9000 the raw figure is minus 2, and the payload says 0.

Both fields use wrapper types so that absence is distinct from zero. This matters most for the remainder, where zero is good news and a missing value means no statement is possible. A null element without the nillable setting is simply not written by JAXB, so payloads without a forecast gain no new elements. I declare the two fields after the samples so that the existing ones keep their relative positions.

Consumers will notice up to two additional elements when a forecast exists. A lenient reader ignores them, but one that validates strictly against a fixed schema would need to learn about them, so it is worth checking whether such a reader exists. I also rely on the samples describing time up to now. If the calculation ever fills in points for days to come, the latest sample would not be the present state; that is probably not so, but it has to be checked where the result is produced.

The constructor signature can stay put, because everything the forecast needs is already in the result. The two new eval methods take the same three arguments as their neighbours, even though only the result is used, to keep the one-method-per-field pattern intact. The comment at the top of the class counts the eval methods that do real work, so that count has to go from two to four.

Tests should pin the 10 and 5 case to 5000 and 2.5, and the 4, 12, 8 case to 8000 and 0 with a finish of 9000. The latter should also run with its entries inserted out of order, to hold the sorting in place. Beyond that, both values should be null for an empty map, a single sample, a flat series and a series ending at zero, and only the remainder should be null when the sprint finish is missing or not later than the latest sample. Marshalling a bean without a forecast should produce neither element.

@@ -2,11 +2,15 @@
  * Builds the XML-bound burndown chart payload from a calculated BurndownData.Result, the stored
  * last-update timestamp and the y-axis type. The full constructor fills the fields in declaration
  * order, calling one private eval method per field. Most eval methods copy a value out of the
- * result or the arguments. Two do real work: the last update is formatted as text in the current
- * user's time zone, and the sample map becomes an array of BurndownSample elements. The empty
- * constructor leaves every field unset, which JAXB needs for unmarshalling.
+ * result or the arguments. Four do real work: the last update is formatted as text in the current
+ * user's time zone, the sample map becomes an array of BurndownSample elements, and the projected
+ * finish and projected remainder are extrapolated from the samples. The empty constructor leaves
+ * every field unset, which JAXB needs for unmarshalling.
  */
 package jetbrains.youtrack.agile.chart.burndown;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,6 +57,20 @@
   @XmlElement(name = "sample")
   private BurndownSample[] sample;
 
+  /**
+   * Time in milliseconds at which the remaining work reaches zero if the pace so far holds. Null,
+   * and so absent from the XML, when the samples give no basis for a forecast.
+   */
+  @XmlElement(name = "projectedFinish")
+  private Long projectedFinish;
+
+  /**
+   * Work still open at the sprint finish if the pace so far holds, never below zero. Null when
+   * there is no forecast or no sprint finish later than the latest sample.
+   */
+  @XmlElement(name = "projectedRemaining")
+  private Float projectedRemaining;
+
   public BurndownBean() {
   }
 
@@ -68,6 +86,8 @@
     this.idealBurndown = evalIdealBurndown(result, lastUpdate, yAxisFieldType);
     this.sprintFinish = evalSprintFinish(result, lastUpdate, yAxisFieldType);
     this.sample = evalSample(result, lastUpdate, yAxisFieldType);
+    this.projectedFinish = evalProjectedFinish(result, lastUpdate, yAxisFieldType);
+    this.projectedRemaining = evalProjectedRemaining(result, lastUpdate, yAxisFieldType);
   }
 
   public String getLastUpdate() {
@@ -96,6 +116,14 @@
 
   public BurndownSample[] getSample() {
     return sample;
+  }
+
+  public Long getProjectedFinish() {
+    return projectedFinish;
+  }
+
+  public Float getProjectedRemaining() {
+    return projectedRemaining;
   }
 
   /**
@@ -140,4 +168,62 @@
       }
     }).<BurndownSample>toGenericArray(BurndownSample.class);
   }
+
+  /**
+   * Extends the pace from the latest sample down to zero. For example, {1000 -> 10.0, 3000 -> 5.0}
+   * burns 5.0 in 2000 milliseconds, so the remaining 5.0 run out at 5000.
+   */
+  private Long evalProjectedFinish(BurndownData.Result result, Long lastUpdate, AxisTypeBean yAxisFieldType) {
+    TreeMap<Long, Float> samples = sortSamples(result);
+    double pace = evalPace(samples);
+    if (pace <= 0) {
+      return null;
+    }
+    return samples.lastKey() + Math.round(samples.lastEntry().getValue() / pace);
+  }
+
+  /**
+   * Follows the same line as the projected finish, but reads it at the sprint finish. In the
+   * example above, a sprint finish of 4000 leaves 2.5.
+   */
+  private Float evalProjectedRemaining(BurndownData.Result result, Long lastUpdate, AxisTypeBean yAxisFieldType) {
+    Long finish = result.getSprintFinish();
+    TreeMap<Long, Float> samples = sortSamples(result);
+    double pace = evalPace(samples);
+    if (finish == null || pace <= 0 || finish <= samples.lastKey()) {
+      return null;
+    }
+    double remaining = samples.lastEntry().getValue() - pace * (finish - samples.lastKey());
+    return (float) Math.max(0, remaining);
+  }
+
+  private TreeMap<Long, Float> sortSamples(BurndownData.Result result) {
+    TreeMap<Long, Float> sorted = new TreeMap<Long, Float>();
+    if (result.getSamples() != null) {
+      sorted.putAll(result.getSamples());
+    }
+    return sorted;
+  }
+
+  /**
+   * Work burnt per millisecond between the earliest highest sample and the latest one. Starting at
+   * the peak keeps work added during the sprint from hiding the progress made since. Returns 0 when
+   * there are no samples, nothing is left to burn, or the latest sample is itself at the peak.
+   */
+  private double evalPace(TreeMap<Long, Float> samples) {
+    if (samples.isEmpty()) {
+      return 0;
+    }
+    Map.Entry<Long, Float> peak = samples.firstEntry();
+    for (Map.Entry<Long, Float> entry : samples.entrySet()) {
+      if (entry.getValue() > peak.getValue()) {
+        peak = entry;
+      }
+    }
+    Map.Entry<Long, Float> latest = samples.lastEntry();
+    if (latest.getValue() <= 0 || latest.getValue() >= peak.getValue()) {
+      return 0;
+    }
+    return (peak.getValue() - latest.getValue()) / (double) (latest.getKey() - peak.getKey());
+  }
 }
